The play-history provider fails badly whenever its SQLite database misbehaves. If the database cannot be opened, onCreate throws. query never checks whether the database is ready, so it dies with a NullPointerException. SQL errors from delete, update or query go straight to the caller. An insert that SQLite rejects still reports success and notifies observers.

Each of these should fail in the usual content-provider way instead. That means null or -1, no change notification, and a log line naming the operation, the URI and the cause. Callers can then detect the failure, and the process survives a broken database.

Today the provider has one idea of a broken database: the `ready` flag. onCreate asks PlayHistoryDbHelper for a helper and, if it gets one, calls getWritableDatabase and sets `ready = database != null`. insert, delete and update check `ready` and quietly return null or -1 when it is false. That covers the case where the helper is null. It covers almost nothing else that can go wrong with SQLite, and where it does apply it says nothing about why the call was refused.

The first gap is in onCreate itself. getWritableDatabase is the call that creates or upgrades the schema and opens the file. It throws an SQLiteException, a subclass of android.database.SQLException, when the file is corrupt, locked or cannot be written. Nothing catches that exception today. So a damaged play-history file takes down whatever process is creating the provider, even though `ready` was built exactly so the rest of the class could cope with a missing database. I want onCreate to catch SQLException and log the message. It should leave `database` null so that `ready` comes out false, and still return true, as it does now. When the helper is null I also want a log line, because today that path is completely silent.

The second gap is query. It checks only for a null URI and then calls `database.query` whenever the matcher returns 1. It never looks at `ready`. If `database` is null, querying the registered history URI throws a NullPointerException instead of returning a Cursor or null. That is the clearest defect in the file. The answer is to give query the same `!ready` branch the other three operations have, returning null with a log line. After this, the onCreate comment that says insert, delete and update wait for the database also has to name query.

The third gap is that delete, update and query pass their selection, arguments and sort order straight to SQLite. A selection naming an unknown column or a malformed sort order throws SQLiteException out of the provider. Across a process boundary that probably reaches the client as the same exception, and in-process it is simply unchecked. The file already has a failure value for each operation: null for query and -1 for delete and update. I catch SQLException around those calls, log the operation, URI and selection together with the exception message, and return the existing failure value. I return before notifyUriChanged, because nothing changed and observers should not be woken to re-read identical data.

Insert is the subtlest case. The delete-then-insert runs in a transaction, and `setTransactionSuccessful` is called only when `database.insert` does not return -1. So a rejected row rolls back and the old row survives; that part is right. But the method then calls notifyUriChanged and returns the request URI no matter what. A caller of ContentResolver.insert cannot tell a stored row from a discarded one. I track whether the insert succeeded. When it did not, I log the pid and pType and return null, which is the conventional failure result for insert, and I skip the notification. I also wrap the whole transaction in a try/catch for SQLException. beginTransaction, the keyed delete and endTransaction can all throw, and database.insert swallows its own SQL errors into -1 but the others do not. The inner try/finally stays as it is, so endTransaction still runs whenever beginTransaction has succeeded. When beginTransaction has succeeded, the outer catch only sees an exception after endTransaction has run.

I considered a single helper that wraps every database call and converts exceptions. The four operations differ, though. They return different types with different failure values, and insert has its transaction and its pid/pType context, which is the most useful thing to log. A helper would need a callback type and would hide the transaction structure. Four local try/catch blocks, each naming what failed, read more plainly in this file and match how it is already written.

I also considered turning the SQL exceptions into IllegalArgumentException, the type providers often throw for bad selections. That would keep throwing at callers who today only have to handle null and -1. It would also treat a corrupt file the same as a typo in a selection. The failure values already in the file are the better contract.

For the messages I keep the file's only logging style: `Logger.info` with the tag "PlayHistoryProvider" and a "--->" prefix. Each message names the operation and its outcome, so a log reader can tell "skipped, database not ready", "ignored, unknown uri", "rolled back" and "failed" apart. The unknown-URI branches in insert, delete and query currently give no sign that the request hit nothing, so they get a line too. Their results do not change: insert still notifies and returns the URI, delete still returns -1 after notifying, and query still returns null.

Two comments become false and must be fixed. The insert comment says the URI is returned even when the insert was rolled back. Now that is true only for a successful insert or a non-matching URI. The delete comment says -1 means a non-matching URI; it now also means a failed delete. The update comment about running without the matcher stays accurate and stays.

Example one: the provider is created, getWritableDatabase throws on a corrupt file, and a client then queries the history URI. Today onCreate throws, and if it had survived with a null database, query would throw a NullPointerException on `database.query`. With the change, onCreate logs "cannot open play history database" plus the exception message and returns true with `ready` false. The query logs "query skipped, database not ready" and returns null, which a well-behaved client already handles.

Example two: a client deletes with the selection "nosuchcolumn=?". Today SQLiteException escapes delete and notifyUriChanged is never reached. With the change, delete logs "delete failed" with the URI, the selection and the message, and returns -1 without notifying. A second case: an insert where `database.insert` returns -1. Today the transaction rolls back, observers are notified and the URI comes back as if the row were stored. With the change, the rollback is unchanged, but the provider logs "insert rolled back", does not notify, and returns null.

Several things stay as they are: the null-URI checks, update's disregard of the matcher, getType, the event-bus handling in onDataChangedEvent, and the table name and columns. A null `values` in insert would still fail on getAsString. That is a separate argument check, not a database error, and I leave it out of this change.

Callers will notice four things. insert returns null on a rejected or failing write. delete and update return -1 instead of throwing on SQL errors. query returns null instead of throwing when the database is unavailable or the query is invalid. The provider no longer crashes its process when the database cannot be opened. The only new import is android.database.SQLException, chosen over SQLiteException so that every SQL failure the framework can raise is caught.

A test should pin down each path on a provider whose database is missing or broken. query, insert, delete and update should return null, null, -1 and -1 without throwing. Bad selections in delete, update and query should give -1, -1 and null without throwing. An insert the table rejects should return null and leave the previous row for that pid and pType in place. In the failure cases, a registered ContentObserver should receive no change notification. A successful insert and an unknown-URI insert should still return the request URI and notify, as they do today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -55,10 +56,18 @@
         //加载数据库
         SQLiteOpenHelper dbHelper = PlayHistoryDbHelper.getInstance(getContext());
         // getInstance may yield null; then database stays null and ready stays false.
-        if (dbHelper != null) {
-            database = dbHelper.getWritableDatabase();
-        }
-        // insert, delete and update wait for the database
+        if (dbHelper == null) {
+            Logger.info("PlayHistoryProvider", "--->onCreate: no database helper, play history is unavailable");
+        } else {
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLException e) {
+                // A corrupt or locked database must not take the hosting process down with it.
+                Logger.info("PlayHistoryProvider", "--->onCreate: cannot open play history database: " + e.getMessage());
+                database = null;
+            }
+        }
+        // insert, delete, update and query wait for the database
         ready = database != null;
         return true;
     }
@@ -68,6 +77,7 @@
         if(uri == null) {
             return null;
         } else if(!ready) {
+            Logger.info("PlayHistoryProvider", "--->insert skipped, database not ready: " + uri.toString());
             return null;
         } else {
             Logger.info("PlayHistoryProvider", "--->insert: " + uri.toString());
@@ -77,21 +87,36 @@
                 // Delete-then-insert in one transaction replaces the row keyed on pid and pType:
                 // if insert returns -1 the transaction is not marked successful, so endTransaction
                 // rolls back and the old row survives.
-                database.beginTransaction();
+                boolean inserted = false;
                 try {
-                    // Without both keys no old row is removed, and the insert just adds a row.
-                    if (!StringUtils.isEmpty(pid) && !StringUtils.isEmpty(pType)) {
-                        database.delete("tb_playhistory", "pid=? and pType=? ", new String[]{pid, pType});
+                    database.beginTransaction();
+                    try {
+                        // Without both keys no old row is removed, and the insert just adds a row.
+                        if (!StringUtils.isEmpty(pid) && !StringUtils.isEmpty(pType)) {
+                            database.delete("tb_playhistory", "pid=? and pType=? ", new String[]{pid, pType});
+                        }
+                        if (database.insert("tb_playhistory", null, values) != -1) {
+                            database.setTransactionSuccessful();
+                            inserted = true;
+                        }
+                    } finally {
+                        database.endTransaction();
                     }
-                    if (database.insert("tb_playhistory", null, values) != -1) {
-                        database.setTransactionSuccessful();
-                    }
-                } finally {
-                    database.endTransaction();
+                } catch (SQLException e) {
+                    Logger.info("PlayHistoryProvider", "--->insert failed: " + uri.toString()
+                            + ", pid=" + pid + ", pType=" + pType + ": " + e.getMessage());
+                    return null;
                 }
-            }
-            // Observers are notified and the request URI is returned even when the URI did not
-            // match or the insert was rolled back.
+                if (!inserted) {
+                    Logger.info("PlayHistoryProvider", "--->insert rolled back, row not written: pid="
+                            + pid + ", pType=" + pType);
+                    return null;
+                }
+            } else {
+                Logger.info("PlayHistoryProvider", "--->insert ignored, unknown uri: " + uri.toString());
+            }
+            // Observers are notified and the request URI is returned after a successful insert and
+            // when the URI did not match; a failed or rolled-back insert returns null without notifying.
             this.notifyUriChanged(uri);
             return uri;
         }
@@ -102,14 +127,23 @@
         if(uri == null) {
             return -1;
         } else if(!ready) {
+            Logger.info("PlayHistoryProvider", "--->delete skipped, database not ready: " + uri.toString());
             return -1;
         } else {
             Logger.info("PlayHistoryProvider", "--->delete: " + uri.toString());
-            // -1 means a non-matching URI; a matched delete returns the affected row count, which
-            // can be 0.
+            // -1 means a non-matching URI or a failed delete; a matched delete returns the affected
+            // row count, which can be 0.
             int result = -1;
             if(uriMatcher.match(uri) == 1) {
-                result = database.delete("tb_playhistory", selection, selectionArgs);
+                try {
+                    result = database.delete("tb_playhistory", selection, selectionArgs);
+                } catch (SQLException e) {
+                    Logger.info("PlayHistoryProvider", "--->delete failed: " + uri.toString()
+                            + ", selection=" + selection + ": " + e.getMessage());
+                    return -1;
+                }
+            } else {
+                Logger.info("PlayHistoryProvider", "--->delete ignored, unknown uri: " + uri.toString());
             }
             this.notifyUriChanged(uri);
             return result;
@@ -121,11 +155,19 @@
         if(uri == null) {
             return -1;
         } else if(!ready) {
+            Logger.info("PlayHistoryProvider", "--->update skipped, database not ready: " + uri.toString());
             return -1;
         } else {
             Logger.info("PlayHistoryProvider", "--->update: " + uri.toString());
             // Unlike insert and delete, the update runs without checking the matcher.
-            int result = database.update("tb_playhistory", values, selection, selectionArgs);
+            int result;
+            try {
+                result = database.update("tb_playhistory", values, selection, selectionArgs);
+            } catch (SQLException e) {
+                Logger.info("PlayHistoryProvider", "--->update failed: " + uri.toString()
+                        + ", selection=" + selection + ": " + e.getMessage());
+                return -1;
+            }
             notifyUriChanged(uri);
             return result;
         }
@@ -135,11 +177,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if(uri == null) {
             return null;
+        } else if(!ready) {
+            // Without an open database there is nothing to query; answer null instead of failing on it.
+            Logger.info("PlayHistoryProvider", "--->query skipped, database not ready: " + uri.toString());
+            return null;
         } else {
             Logger.info("PlayHistoryProvider", "--->query: " + uri.toString());
-            // A non-matching URI yields null; a match passes projection, selection and sort order
-            // straight to SQLite with no grouping.
-            return uriMatcher.match(uri) == 1 ? database.query("tb_playhistory", projection, selection, selectionArgs, null, null, sortOrder):null;
+            if (uriMatcher.match(uri) != 1) {
+                Logger.info("PlayHistoryProvider", "--->query ignored, unknown uri: " + uri.toString());
+                return null;
+            }
+            // A match passes projection, selection and sort order straight to SQLite with no grouping;
+            // a failing query yields null like a non-matching URI.
+            try {
+                return database.query("tb_playhistory", projection, selection, selectionArgs, null, null, sortOrder);
+            } catch (SQLException e) {
+                Logger.info("PlayHistoryProvider", "--->query failed: " + uri.toString()
+                        + ", selection=" + selection + ", sortOrder=" + sortOrder + ": " + e.getMessage());
+                return null;
+            }
         }
     }
     private void notifyUriChanged(Uri uri) {
